The title field on the produce edit screen misjudges its own text. It shows the invalid-title toast for changes that fit within the 100-character limit, such as typing over a selection. When a draft arrives with a longer title, the field cuts it on screen without telling the view model and blames the user with the same toast. Title updates from the view model also throw the cursor to the end. The toast should appear only when typed or pasted text is really cut, stored titles should appear whole and stay editable, including after recreation, and the cursor should keep its place.

The title field has two sources of text, the user and the view model, and the present code treats them almost alike. MaxLengthFilter sits on the field and judges everything that enters it, while updateDraftTitle pushes text from the view model through that same filter. The three faults I want to fix come from that overlap and from a length check that is only roughly right.

The check first. The filter shows the toast when source.length() + dest.length() is over maxLength. That sum ignores start and end, and, more importantly, it ignores dstart and dend, the stretch of existing text that is about to be replaced. The parent filter does account for that stretch when it decides how much to keep. So the toast and the cut follow different arithmetic, and the toast can claim a failure that never happens.

A concrete case is input through a composing keyboard, which replaces the composing text each time it grows. Say the title holds 97 characters, the last 4 of them composing, and the keyboard sends 5 characters in their place. Today the sum is 5 + 97 = 102, so the toast appears, yet the parent has room for 100 - 93 = 7 and accepts all 5, leaving 98. Under the new check the room is also 7, 5 fits, and the filter returns null without a word. Selecting a full 100-character title and typing one letter over it goes wrong today in the same way.

A real overflow must still behave as it does now. With 98 characters present and 5 pasted at the cursor, the room is 2, the toast shows and the first 2 characters are kept. The parent also avoids leaving half of a surrogate pair at the cut, so I keep that rule: if the last kept character is a high surrogate, it is dropped too.

The second fault is in updateDraftTitle. It detaches the watcher, calls setText and attaches the watcher again. The existing comment explains why: the view model should not hear its own update. But the length filter still runs during setText. Given a 103-character draft title, the field ends up with 100 characters, the toast complains about input nobody typed, and the view model is never told that the two now differ. The next edit that gets past the filter then sends the shortened text back, so the last 3 characters are lost silently.

I considered cutting the title deliberately and passing the short version to the view model. That would make the two agree, but it would destroy draft text merely because the screen was opened. Showing the whole title is the kinder choice: the user sees what is stored and decides what to remove. So the limit applies to what the user enters, and the filter steps aside while the screen places stored text. The line-break filter stays active throughout, because nothing here calls for changing it.

Once an overlong title can be on screen, the parent's arithmetic is no longer suitable. With 103 characters present, replacing a 4-character word by 3 characters gives the parent a room of 100 - 99 = 1, so it would keep a single character although the title is getting shorter. That would make trimming the title from a composing keyboard miserable. The new rule therefore uses the larger of the limit and the current length as its ceiling. Here the room becomes 103 - 99 = 4 and the 3 characters go in. Any change that does not lengthen an overlong title is accepted, and one that lengthens it is cut with the toast.

For titles at or below the limit that ceiling is simply maxLength, so the amount kept matches what the parent keeps today. This is why I can compute the cut in the class itself and drop the call to super.filter, while the class still extends InputFilter.LengthFilter and keeps its constructor and public maxLength. Anyone else who uses this public filter gets the more accurate toast and the new treatment of text already over the limit, and nothing in their calls has to change.

Recreation needs the same care. The platform restores an EditText's saved text by calling setText, and that happens after onCreate. Without further work, a 103-character title would be shown whole and then cut a moment later by the restore, with the toast on top. Overriding onRestoreInstanceState so that the limit is off during the super call covers this. In both places the limit is switched back on in a finally block, so an exception cannot leave the field without a limit. The filter becomes a final field of the activity so that both places reach the very object installed on the view.

The third fault is the cursor. ViewUtils.moveCursorToEnd runs after every update, even when the incoming title equals what is already shown. If someone is correcting a word in the middle, that is a jarring jump. An identical title now returns early and leaves the field alone, which also spares the keyboard a needless setText. With a different title, each end of the selection is carried to the matching place in the new text.

For that mapping I compare the shared beginning and the shared ending of the two titles. A cursor within the shared beginning keeps its offset, one within the shared ending keeps its distance from the end, and one inside the changed stretch lands just after it. If "draft plan" becomes "first draft plan" with the cursor after "draft" at offset 5, it goes to 16 today and to 11 afterwards, still right after "draft". A cursor that was already at the end stays at the end, so a title placed into an empty field still leaves the cursor behind its last character.

Two details matter in the mapping. I compare against the text the field really holds after setText, not the string passed in, since the line-break filter may have altered it and an offset beyond the real length would throw. Two different emoji can also share their second half, which could place the cursor inside a pair, so the result moves one step forward in that case. Simply clamping the old offset to the new length would be shorter, but it drifts whenever text is inserted ahead of the cursor.

The tests worth having follow from this. For the filter: 5 characters replacing 4 in a 97-character title pass without a toast, 5 inserted into 98 keep 2 with one toast, a shortening replacement in a 103-character title passes, and a surrogate pair at the boundary is not split. For the screen: a 103-character draft title appears in full, survives recreation and raises no toast, and an update from the view model leaves a cursor in the middle where it belongs. How the title validity check behind the preview button treats an overlong title is still to be checked; it probably rejects it, and now the user could see why and shorten it.

@@ -30,7 +30,6 @@
 import com.calteno.open.foundation.utils.toast.ToastManager;
 import com.calteno.open.framework.ui.base.BaseFragment;
 import com.calteno.open.framework.ui.base.BaseLayoutActivity;
-import com.calteno.open.framework.ui.util.ViewUtils;
 import com.calteno.open.seer.adapter.Seer;
 import com.calteno.open.seer.adapter.event.ClickEvent;
 import com.calteno.open.seer.annotation.Page;
@@ -80,8 +79,12 @@
 
     private static final String TAG = ProduceEditActivity.class.getSimpleName();
 
-    // Upper bound for the title, enforced by MaxLengthFilter in initView.
+    // Upper bound for what the user may enter as title, enforced by mTitleLengthFilter. A stored
+    // title that is already longer is shown whole.
     private static final int MAX_TITLE_LENGTH = 100;
+
+    // Installed on the title field in initView; bypassed while stored text is put into the field.
+    private final MaxLengthFilter mTitleLengthFilter = new MaxLengthFilter(MAX_TITLE_LENGTH);
 
     private ProduceEditViewModel mViewModel;
     private EndTextTitleBar mTitleBar;
@@ -286,8 +289,9 @@
 
         mEtTitle = findViewById(ViewIds14.et_title);
         mEtTitle.setTypeface(FontLoader.getBoldTypeface());
-        // Caps the title at 100 characters and applies the character-set filter on line breaks.
-        mEtTitle.setFilters(new InputFilter[]{new MaxLengthFilter(MAX_TITLE_LENGTH), CharSetInputFilter.newLineFilter()});
+        // Caps entered titles at 100 characters and applies the character-set filter on line
+        // breaks.
+        mEtTitle.setFilters(new InputFilter[]{mTitleLengthFilter, CharSetInputFilter.newLineFilter()});
 
         mLayoutDelegate.setFitsSystemWindows(false, false, false, false);
     }
@@ -374,13 +378,68 @@
         if (draftTitle == null) {
             draftTitle = "";
         }
+        final String oldTitle = mEtTitle.getText().toString();
+        // The field already shows this title, so the cursor and any running input are left alone.
+        if (oldTitle.equals(draftTitle)) {
+            return;
+        }
+        final int selectionStart = mEtTitle.getSelectionStart();
+        final int selectionEnd = mEtTitle.getSelectionEnd();
+
         // Detaching the watcher keeps this setText from calling setTitle, so updates coming from
         // the view model are not echoed back to it.
         mEtTitle.removeTextChangedListener(mTextWatcher);
-        mEtTitle.setText(draftTitle);
-        // Puts the cursor after the new text so typing continues at the end.
-        ViewUtils.moveCursorToEnd(mEtTitle);
+        // The limit is meant for user input; a longer stored title must not be cut here.
+        mTitleLengthFilter.setBypassed(true);
+        try {
+            mEtTitle.setText(draftTitle);
+        } finally {
+            mTitleLengthFilter.setBypassed(false);
+        }
         mEtTitle.addTextChangedListener(mTextWatcher);
+
+        // Read back from the field, because the line break filter may have altered the text.
+        final String newTitle = mEtTitle.getText().toString();
+        mEtTitle.setSelection(
+                mapTitleOffset(oldTitle, newTitle, selectionStart),
+                mapTitleOffset(oldTitle, newTitle, selectionEnd)
+        );
+    }
+
+    /**
+     * Finds the place in newTitle that matches a cursor offset in oldTitle. Text shared at the
+     * beginning and at the end of both titles keeps the cursor where it was; a cursor inside the
+     * changed stretch goes right behind it.
+     */
+    private static int mapTitleOffset(String oldTitle, String newTitle, int offset) {
+        final int oldLength = oldTitle.length();
+        final int newLength = newTitle.length();
+        // No cursor yet, or a cursor at the end: typing continues at the end.
+        if (offset < 0 || offset >= oldLength) {
+            return newLength;
+        }
+
+        final int shorter = Math.min(oldLength, newLength);
+        int prefix = 0;
+        while (prefix < shorter && oldTitle.charAt(prefix) == newTitle.charAt(prefix)) {
+            prefix++;
+        }
+        if (offset <= prefix) {
+            return offset;
+        }
+
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && oldTitle.charAt(oldLength - 1 - suffix) == newTitle.charAt(newLength - 1 - suffix)) {
+            suffix++;
+        }
+        int mapped = newLength - Math.min(oldLength - offset, suffix);
+        // Two different emoji can share their second half; never stop between the halves.
+        if (mapped > 0 && mapped < newLength
+                && Character.isSurrogatePair(newTitle.charAt(mapped - 1), newTitle.charAt(mapped))) {
+            mapped++;
+        }
+        return mapped;
     }
 
     @Override
@@ -392,6 +451,18 @@
     }
 
     @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the view state sets the title text again, which must not cut a longer stored
+        // title either.
+        mTitleLengthFilter.setBypassed(true);
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mTitleLengthFilter.setBypassed(false);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -402,10 +473,14 @@
         outState.putString("data", JsonUtils.toJson(mViewModel.getDraftBean()));
     }
 
-    // Length filter that also shows the invalid-title toast when an edit would exceed the limit.
+    // Length filter that also shows the invalid-title toast when it has to cut an edit. Text that
+    // is already over the limit can still be changed as long as it does not grow.
     public static class MaxLengthFilter extends InputFilter.LengthFilter {
 
         public final int maxLength;
+
+        // While true, everything passes unchecked; meant for text that is not user input.
+        private boolean bypassed = false;
 
         public MaxLengthFilter(int max) {
             super(max);
@@ -414,12 +489,29 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Example: with 98 characters present and 5 pasted, 103 is over 100, so the toast
-            // shows and the parent filter keeps only the first 2 pasted characters.
-            if (source.length() + dest.length() > maxLength) {
-                ToastManager.getInstance().showText(ResHelper.getString3(StringResources11.text_editor_tips_title_invalid), Toast.LENGTH_SHORT);
-            }
-            return super.filter(source, start, end, dest, dstart, dend);
+            if (bypassed) {
+                return null;
+            }
+            // The replaced stretch dstart..dend makes room for new text. Example: with 98
+            // characters present and 5 pasted at the cursor there is room for 2, while 5
+            // characters replacing 4 of them fit completely.
+            int remaining = dest.length() - (dend - dstart);
+            int room = Math.max(maxLength, dest.length()) - remaining;
+            if (end - start <= room) {
+                return null;
+            }
+
+            ToastManager.getInstance().showText(ResHelper.getString3(StringResources11.text_editor_tips_title_invalid), Toast.LENGTH_SHORT);
+            int cut = start + room;
+            // Drops a character whose second half would fall behind the cut.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+
+        void setBypassed(boolean bypassed) {
+            this.bypassed = bypassed;
         }
     }
 }
